Pressing Calculate on the resonant frequency screen gives no feedback when something is wrong. If a field is empty or holds text that is not a number, nothing happens, and the result fields keep whatever answer was there before, so an old result looks like it belongs to the new inputs. A zero value shows "Infinity" and a negative one shows "NaN". Calculate should mark each bad input field with a short message saying what is wrong. It should never leave an old answer on screen. It should also say when the values give a frequency too large or too small to show. Clear should remove those error marks too.

Right now the Calculate listener wraps everything in one try block with an empty catch. It parses both fields with Double.parseDouble, scales them by spinner position, computes 1 / (2π√(LC)) and writes the hertz, kilohertz and megahertz fields. When parsing fails, the NumberFormatException lands in the empty catch and the outputs are not touched. The class header comment and the comment inside the try both state this: a parse error leaves the outputs as they were.

That is a real usability gap. Say the user computes 10 mH and 10 µF and gets 503.29 Hz. They then erase the capacitance and type something invalid such as "abc", and press Calculate. The screen still says 503.29 Hz, and nothing tells them the click did nothing. The same happens with an empty field. Numerically valid but physically meaningless values are worse. They do not throw at all, because double arithmetic does not throw. With L = 0 and C = 10 µF the square root is 0, the division gives Infinity, and the hertz field shows "Infinity". With L = −10 mH the product is negative, Math.sqrt returns NaN, and all three fields show "NaN". The inline comment even documents these cases, but nothing acts on them.

What I want is simple. Before anything else, a click clears the three outputs, so a stale answer can never survive a click. Each input is then checked on its own. An empty field, an unparseable one, a non-finite one or one that is zero or less gets an error set on that EditText with a message naming the quantity. Both fields are checked before returning, so if both are wrong the user sees both marks at once. Focus then moves to the first bad field. The calculation runs only when both pass.

I am putting the check into a small helper, readPositiveValue, that takes the EditText and a name like "inductance". It returns a boxed Double, which is null on failure. The null return lets the listener check both fields and then bail out once. Throwing an exception and catching it in the listener would bring back exactly the catch-all shape I am trying to get rid of. The helper trims the text before the empty check. Double.parseDouble already ignores surrounding whitespace, so this only matters for a field holding just spaces, which should count as empty rather than as "not a number". The helper also calls setError(null) on success, so a field the user has fixed loses its old mark on the next click. Android clears the error itself when a key event changes the text, but a value set some other way would otherwise keep a stale mark.

Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a finite check is needed on top of the sign check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a newer Android API level. These two checks are enough and work everywhere.

The unit scaling moves into two helpers, toHenries and toFarads. That keeps the listener readable and keeps the scaling next to the spinners it depends on. I keep the mapping exactly as it is today. Inductance is unscaled at position 0 and is divided by 1000 and 1000000 at positions 1 and 2. Capacitance is divided by 1e6, 1e9 and 1e12 at positions 0, 1 and 2. Any other position falls through unscaled in both, just as the if/else chains fall through now. I do not want unit handling to change quietly while I am fixing feedback. The old "inductance = inductance" branch simply becomes the fall-through return.

Even with two positive finite inputs the result can still go bad, through underflow or overflow in the product or the scaling. If the user types 1e-200 in both fields, the product of the scaled values underflows to 0.0. Then sqrt gives 0, and the frequency is Infinity. If they type 1e200 in both, the product overflows to Infinity and the frequency becomes 0. A tiny input divided by 1e12 can also underflow to zero on its own. So after computing resonantfrequency I check that it is not NaN, not infinite and greater than zero. If it fails, I reset resonantfrequency to 0, leave the outputs blank and show a Toast saying the values give a frequency outside the range that can be shown. A Toast fits better than setError here, because neither input alone is at fault. The output fields might well be non-focusable in the layout, so an error popup on them probably would not show its message. Toast is in android.widget, the same package the file already imports Button, EditText and Spinner from, so it is a single new import.

The Clear button already blanks every field and resets both spinners. It now also calls setError(null) on both inputs. Otherwise a field could be emptied and still carry a red mark from the last failed click. The three output blanks go through the same clearOutputs helper that Calculate uses, so the two listeners cannot drift apart.

I leave a few things alone on purpose. The formula and the three setText calls keep using Double.toString. Large values still print in E notation, and the comment documenting that stays. The part about Infinity and NaN is rewritten, because those no longer reach the screen. The banner code and the signature check in onCreate are unrelated to this and stay exactly as they are. The inductance, capacitance and resonantfrequency fields keep their names and types. They are now assigned only after both inputs pass, so I update their doc comment to say so.

Two comments would become false and must be mended. One is the class header sentence about parse errors leaving outputs as they were. The other is the comment inside the old try block, which disappears with the try block itself.

Worked through with values: 10 mH and 10 µF with the spinners at positions 1 and 0 scale to 0.01 H and 0.00001 F. The frequency comes out at about 503.29 Hz, the same as today, in hertz, about 0.50329 in kilohertz and 5.0329E-4 in megahertz. With the inductance set to 0 and the same capacitance, the old code shows "Infinity" in all three fields. The new code shows three blank outputs, an error on the inductance field reading "The inductance must be greater than zero", and focus on that field. With inductance "abc" after a previous good result, the old code keeps the stale 503.29 Hz. The new code blanks it and marks the field with "The inductance must be a number".

A test, probably an instrumented one since everything lives in view listeners, should cover several cases. A good pair of inputs must still produce the same three strings as before. Each of empty, whitespace only, "abc", "NaN", "Infinity", "0" and "-5" must give blank outputs and an error on the right field. Two bad fields must both carry errors, with focus on the inductance field. The 1e-200 and 1e200 pairs must give blank outputs and no error on either input. Clear after a failed click must leave no error on either input.

Overall the change replaces the silent catch with explicit, per-field feedback and a result sanity check, without changing the formula, the units or the output format. A user who enters good values sees exactly what they see today. A user who makes a mistake is now told what it is instead of being shown a leftover answer or a bare Infinity.

@@ -3,9 +3,10 @@
  * typed with unit spinners, and shows it in hertz, kilohertz and megahertz. onCreate builds the
  * screen inside a shared template layout and shows a banner ad unless the PRO package is signed
  * with the same key. It then wires a Calculate and a Clear button that share the activity's
- * fields. Calculate parses both inputs, scales them by spinner position and writes the three
- * outputs, and any parse error leaves the outputs as they were. loadBanner and getAdSize size the
- * banner to the screen width in dp and start loading it.
+ * fields. Calculate clears the outputs, checks that both inputs are positive numbers, marks each
+ * bad field with an error, scales valid values by spinner position and writes the three outputs
+ * unless the result is out of range. loadBanner and getAdSize size the banner to the screen width
+ * in dp and start loading it.
  */
 package com.zennetor.electricalcalculations;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +44,8 @@
     private Spinner inductanceunits_sp, capacitanceunits_sp;
 
     /**
-     * Working values in henries, farads and hertz. Each Calculate click parses both inputs again
-     * before using them, so nothing carries over between clicks.
+     * Working values in henries, farads and hertz. Each Calculate click reads both inputs again and
+     * assigns these only once both pass the checks, so nothing carries over between clicks.
      */
     private double inductance, capacitance, resonantfrequency;
 
@@ -104,57 +106,126 @@
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Double.parseDouble throws NumberFormatException on an empty or non-numeric
-                    // field, and the empty catch below then leaves the three outputs untouched.
-                    inductance = Double.parseDouble(inductance_et.getText().toString());
-                    capacitance = Double.parseDouble(capacitance_et.getText().toString());
-
-                    // H, mH and µH: mH and µH scale down to henries.
-                    if (inductanceunits_sp.getSelectedItemPosition() == 0)//inductance
-                        inductance = inductance;
-                    else if (inductanceunits_sp.getSelectedItemPosition() == 1)//inductance
-                        inductance = inductance / 1000;
-                    else if (inductanceunits_sp.getSelectedItemPosition() == 2)//inductance
-                        inductance = inductance / 1000000;
-
-                    // µF, nF and pF: every position scales down to farads.
-                    if (capacitanceunits_sp.getSelectedItemPosition() == 0)//capacitance
-                        capacitance = capacitance / 1e6;
-                    else if (capacitanceunits_sp.getSelectedItemPosition() == 1)//capacitance
-                        capacitance = capacitance / 1e9;
-                    else if (capacitanceunits_sp.getSelectedItemPosition() == 2)//capacitance
-                        capacitance = capacitance / 1e12;
-
-                    // Example: 10 mH and 10 µF give 1 / (2π · √(0.01 · 0.00001)) = 503.29 Hz.
-                    resonantfrequency = 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
-                    // A zero L or C gives Infinity rather than an exception, because double
-                    // division does not throw, and a negative product gives NaN. Values of 10^7 Hz
-                    // or more print in E notation: 1 µH and 100 pF give about 15.92 MHz, shown in
-                    // the hertz field as 1.5915...E7.
-                    hertz_et.setText(Double.toString(resonantfrequency));
-                    kilohertz_et.setText(Double.toString(resonantfrequency / 1000));
-                    megahertz_et.setText(Double.toString(resonantfrequency / 1000000));
-                } catch (Exception e) {
-
+                // Any earlier result is dropped first, so a failed click never leaves an answer
+                // on screen that belongs to other inputs.
+                clearOutputs();
+
+                // Both fields are checked before returning, so every problem is marked at once.
+                Double inductanceValue = readPositiveValue(inductance_et, "inductance");
+                Double capacitanceValue = readPositiveValue(capacitance_et, "capacitance");
+
+                if (inductanceValue == null || capacitanceValue == null) {
+                    if (inductanceValue == null)
+                        inductance_et.requestFocus();
+                    else
+                        capacitance_et.requestFocus();
+                    return;
                 }
+
+                inductance = toHenries(inductanceValue);
+                capacitance = toFarads(capacitanceValue);
+
+                // Example: 10 mH and 10 µF give 1 / (2π · √(0.01 · 0.00001)) = 503.29 Hz.
+                resonantfrequency = 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
+
+                // Both inputs are positive here, but a product that underflows to zero gives
+                // Infinity and one that overflows gives zero, so those are reported, not shown.
+                if (Double.isNaN(resonantfrequency) || Double.isInfinite(resonantfrequency)
+                        || resonantfrequency <= 0) {
+                    resonantfrequency = 0;
+                    Toast.makeText(ResonantFrequencyCalculation.this,
+                            "The values give a frequency outside the range that can be shown",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Values of 10^7 Hz or more print in E notation: 1 µH and 100 pF give about
+                // 15.92 MHz, shown in the hertz field as 1.5915...E7.
+                hertz_et.setText(Double.toString(resonantfrequency));
+                kilohertz_et.setText(Double.toString(resonantfrequency / 1000));
+                megahertz_et.setText(Double.toString(resonantfrequency / 1000000));
             }
         });
-        // Clear sets both spinners to position 0, so the next inputs are read in henries and
-        // microfarads until the user picks another unit.
+        // Clear removes any error marks and sets both spinners to position 0, so the next inputs
+        // are read in henries and microfarads until the user picks another unit.
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inductance_et.setText("");
                 capacitance_et.setText("");
-                hertz_et.setText("");
-                kilohertz_et.setText("");
-                megahertz_et.setText("");
+                inductance_et.setError(null);
+                capacitance_et.setError(null);
+                clearOutputs();
                 inductanceunits_sp.setSelection(0);
                 capacitanceunits_sp.setSelection(0);
 
             }
         });
+    }
+
+    /**
+     * Reads a field as a number greater than zero. Returns null and sets an error on the field
+     * when it is empty, not a number, not finite, or zero or less; clears the error otherwise.
+     */
+    private Double readPositiveValue(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter the " + name);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("The " + name + " must be a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("The " + name + " must be a finite number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("The " + name + " must be greater than zero");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * H, mH and µH: mH and µH scale down to henries. Any other position is left unscaled.
+     */
+    private double toHenries(double value) {
+        if (inductanceunits_sp.getSelectedItemPosition() == 1)//inductance
+            return value / 1000;
+        else if (inductanceunits_sp.getSelectedItemPosition() == 2)//inductance
+            return value / 1000000;
+        return value;
+    }
+
+    /**
+     * µF, nF and pF: every position scales down to farads. Any other position is left unscaled.
+     */
+    private double toFarads(double value) {
+        if (capacitanceunits_sp.getSelectedItemPosition() == 0)//capacitance
+            return value / 1e6;
+        else if (capacitanceunits_sp.getSelectedItemPosition() == 1)//capacitance
+            return value / 1e9;
+        else if (capacitanceunits_sp.getSelectedItemPosition() == 2)//capacitance
+            return value / 1e12;
+        return value;
+    }
+
+    /**
+     * Blanks the hertz, kilohertz and megahertz fields.
+     */
+    private void clearOutputs() {
+        hertz_et.setText("");
+        kilohertz_et.setText("");
+        megahertz_et.setText("");
     }
 
     /**
